When the user manual item in the dash is tapped and no snack bar appears, or one appears and never goes away, the log gives no clue why. A refused request ends silently, and nothing records what the downloading state did, whether anyone was listening, or whether cancel was pressed. Please make the path from tap to snack bar traceable in the Android log, so that the steps of one request can be told apart from another's. Failures should stand out from routine steps. Appliance ids and tracking data must stay out, and user-visible behaviour must not change.

A tap on this item runs the lambda from clickAction(), which calls trackIfRequested(track) and then handleDocumentsFetching(). The second call asks documentsHelper for the USERMANUAL document and, if it gets an id back, builds a stream of snack bar events from observeIsDownloading(). None of these steps writes anything to the log, so a tap that leads nowhere leaves no evidence in this class about where it stopped.

The clearest gap is the elvis return on requestDocument(). When the helper returns null, the method leaves at once and the user sees no reaction. Analytics may still have recorded the tap, because tracking runs first, but that says nothing about the refusal. From the log, this case cannot be told apart from a tap that never reached the item.

The second gap is on the receiving side. events() switches to whatever stream snackBarEventProperty holds, and the stream only does work once somebody subscribes. If a request is accepted but no snack bar appears, there are at least two explanations: nobody is subscribed to events(), or the helper never emits true. The present code offers no way to choose between them, so both the subscription to events() and the raw flag values need to be recorded.

The third gap comes from the flag's scope. The comment in handleDocumentsFetching() says that the downloading flag belongs to the helper as a whole and not to one request id. After two quick taps, the second stream can therefore report a download that the first request started. I put requestUUID into every message about a request, so that a reader can see which stream received a value and when events() moved from one stream to the next.

I attach the messages with the side-effect operators of RxJava: doOnSubscribe, doOnNext, doOnCompleted, doOnError and doOnUnsubscribe. They pass every value and signal through, so the events that reach the snack bar stay the same. Logging inside the map lambda would be the obvious alternative, but it would only cover values. A stream that fails, completes or is never subscribed to would still be silent, and those are the cases that are hardest to explain. For the same reason the operators sit ahead of map, where they see the helper's Boolean itself.

An error in the flag stream deserves the highest level. switchOnNext passes an inner error downstream, so events() ends for that subscriber, and a later successful request can no longer reach it. One failure can therefore make every following tap look dead. I log it with Log.e and hand over the throwable, so the stack trace is kept. I do not recover from the error here, because that would change behaviour. I also log it only on the request stream, since a second message in events() would repeat the same failure without the request id.

The null result gets Log.w, because the user asked for something and received nothing, although the app may have a valid reason to refuse. Everything else is routine and uses Log.d. With that split, a filter on warnings shows refused and failed requests without the ordinary traffic.

Take a tap with track set to true where requestDocument() returns null. Under the present lines the tracking action is executed, the method returns, and the log stays empty. Under the new lines the same tracking happens and the method returns at the same point, but the log holds a debug message with track=true and a warning that the USERMANUAL request returned no id. The property is still not touched.

Now take an accepted request with the id r1, a subscriber on events(), and a flag that emits false, true, false. The subscriber gets HideSnackBar, ShowSnackBar, HideSnackBar today and gets exactly the same afterwards. In addition the log shows that r1 was accepted and is being followed, then downloading=false, downloading=true and downloading=false. If the user presses cancel in between, a message for r1 is written just before cancelDocumentRequest(requestUUID) runs. That separates a cancelled download from one that ended by itself, which the flag alone cannot do because both end in false.

I keep two things out of the messages on purpose. haId identifies a user's appliance, and trackingContext may carry details that belong only in analytics. The request id is enough to correlate the steps, and it is probably a random value without meaning outside the app. The refusal warning has no request id to offer, so it names only the document type.

I use android.util.Log directly instead of injecting a logger. DashNavigationDI constructs this view model, so a new constructor parameter would force a change there for something that only serves diagnosis. The tag is the shortened UserManualNavItem, because the full class name has 26 characters and older Android versions limit tags to 23 for Log.isLoggable. One small function formats the debug messages of a request, so they all start in the same way and can be filtered by id.

One point still has to be checked: local JVM tests fail on android.util.Log unless the build returns default values for Android methods or the tests replace Log. A test should pin down that the event sequence for false, true, false is unchanged, that a null id leaves the previously stored stream in place and produces a warning, and that the cancel button still calls cancelDocumentRequest() with the id of its own request. It should also let the flag stream fail and expect the same throwable both in the log call and at the subscriber of events().

@@ -9,6 +9,7 @@
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.navigation.items
 
+import android.util.Log
 import android.view.View
 import com.telvivel.welvirix.android.release.R
 import com.telvivel.welvirix.app.services.rest.mapping.documents.DocumentType
@@ -60,6 +61,8 @@
      */
     override fun clickAction(): (View, Boolean) -> Unit =
         { _, track ->
+            // Logged first, so the log tells a tap that led nowhere from one that never arrived.
+            Log.d(TAG, "Item tapped, track=$track")
             trackIfRequested(track)
             handleDocumentsFetching()
         }
@@ -67,6 +70,10 @@
     // Emits the snack bar events of the most recent document request
     override fun events(): Observable<SnackBarEvent> =
         Observable.switchOnNext(snackBarEventProperty.observe())
+            // An accepted request shows nothing while nobody is subscribed here, so the log has to
+            // show when a subscriber comes and goes.
+            .doOnSubscribe { Log.d(TAG, "Snack bar events: subscribed") }
+            .doOnUnsubscribe { Log.d(TAG, "Snack bar events: unsubscribed") }
 
 
     override val isEnabled: Observable<Boolean> get() = Observable.just(true)
@@ -80,10 +87,31 @@
     private fun handleDocumentsFetching() {
         // A null request id ends the tap here without touching the property, so the stream from
         // any earlier request stays the one events() follows.
-        val requestUUID = documentsHelper.requestDocument(DocumentType.USERMANUAL, haId) ?: return
+        val requestUUID = documentsHelper.requestDocument(DocumentType.USERMANUAL, haId)
+        if (requestUUID == null) {
+            // The user sees no reaction to this tap, so it is worth a warning. haId stays out of
+            // the message because it identifies the user's appliance.
+            Log.w(TAG, "Request for ${DocumentType.USERMANUAL} returned no id, tap has no effect")
+            return
+        }
+        logRequestStep(requestUUID, "accepted")
         // The downloading flag comes from the helper as a whole, not from this request id; only
-        // the cancel action below is tied to requestUUID.
+        // the cancel action and the log messages below are tied to requestUUID.
         documentsHelper.observeIsDownloading()
+            // These callbacks only report. They sit ahead of map, so the log shows the flag as the
+            // helper sent it. The id in each message names the stream that received the flag, not
+            // necessarily the request that caused the download.
+            .doOnSubscribe { logRequestStep(requestUUID, "following the downloading flag") }
+            .doOnNext { downloading -> logRequestStep(requestUUID, "downloading=$downloading") }
+            .doOnCompleted { logRequestStep(requestUUID, "downloading flag completed") }
+            .doOnError { error ->
+                // switchOnNext passes this error on, which ends events() for its subscriber. Later
+                // requests cannot reach that subscriber any more.
+                Log.e(TAG, "Request $requestUUID: downloading flag failed, events() ends", error)
+            }
+            .doOnUnsubscribe {
+                logRequestStep(requestUUID, "no longer following the downloading flag")
+            }
             .map {
                 // True maps to a snack bar with no timeout and a cancel button, so it stays
                 // visible until a later false emission hides it.
@@ -93,7 +121,12 @@
                         buttonText = StringAppValueRes(R.string.global_button_cancel),
                         buttonTextColor = ColorAppValueAttr(R.attr.primaryColor),
                         length = Snackbar.LENGTH_INDEFINITE,
-                        buttonAction = { documentsHelper.cancelDocumentRequest(requestUUID) }
+                        buttonAction = {
+                            // The flag turns false after a cancel as well as after a finished
+                            // download; this message tells the two apart.
+                            logRequestStep(requestUUID, "cancel pressed")
+                            documentsHelper.cancelDocumentRequest(requestUUID)
+                        }
                     )
                 } else {
                     // Any false emission hides the snack bar, including one that may arrive before
@@ -112,4 +145,20 @@
         // Only callers that pass true record the tap, together with trackingContext.
         if (track) trackActionUC.execute(trackingKey, trackingContext)
     }
+
+    /**
+     * Writes one routine step of a document request to the log. Every message starts with the
+     * request id, so the steps of overlapping requests can be told apart.
+     */
+    private fun logRequestStep(requestId: Any, step: String) {
+        Log.d(TAG, "Request $requestId: $step")
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        const val TAG = "UserManualNavItem"
+    }
 }
